Deleting a trigger card is not clear enough about which trigger is involved. The confirmation dialog shows the mode and function names joined by a hyphen. If either name is missing it reads "null", and if either is blank it reads like "Double tap-". Once the delete runs, the success or failure toast gives no name at all, so the user cannot tell which trigger was removed or which one failed to go.

The dialog should show a clean name with no "null" and no stray hyphen. Both result toasts should name the trigger they refer to.

Today the delete flow has two halves, with one listener for each. With code 3 the listener reads the remove_url_confirm string, builds `trigger_mode + "-" + trigger_func` from the bean's getmTriggerModeName and getmTriggerFuncName, and substitutes that for the literal TalsaRex in the message. It then opens the confirm dialog, whose confirm button is a second listener carrying code 4. That second listener falls to the default branch. There it removes the bean's JSON from the "aito_trigger_list" set and shows either remove_aito_success or remove_aito_fail as a plain toast.

The first weakness is in how the confirmation text is built. String concatenation turns a null name into the four characters "null". Nothing guards against a blank name either, so a trigger with a mode and no function yet reads "Double tap-". A trigger with a trailing space in its mode name gets that space carried into the message as well.

The second weakness is that the result toasts carry no name at all. The deleting listener holds the same bean as the one that asked for confirmation. It could say which trigger it acted on, but it does not. On the failure path this matters more than anywhere else. That branch runs when the serialized bean does not match any stored string, and the user is left not knowing which card stayed.

I want one small piece of logic that builds the trigger's display label. Both the confirmation and the toasts should use it, so the three texts always name the trigger the same way. It trims both names and treats null as empty. If both are present it joins them with a hyphen as before. If only one is present that one stands alone, and if neither is present the label is empty.

A second small helper appends the label to a toast text after a colon, and returns the text untouched when the label is empty. That way a nameless trigger still gets exactly today's toast instead of one ending in a dangling colon.

I considered putting the name into the toast strings themselves through a placeholder, the way the confirmation string uses TalsaRex. That would mean changing string resources, probably in several locales, which this class does not own. Appending in code keeps the resources as they are and works with whatever the strings currently say.

I also considered keeping the separate local variables in case 3 and only patching the null case there. But then the toasts would need their own copy of the same rules, and the two would drift. A single label method on the listener is the simpler shape, and both the code-3 and the default branch already have `bean` to hand.

Here are some examples with their values. A bean with mode "Double tap" and function "Screenshot" gives "Double tap-Screenshot" in the confirmation, the same as today. After a successful delete the toast becomes the remove_aito_success text followed by ": Double tap-Screenshot" instead of the bare text. A bean with mode "Double tap" and a null function currently confirms with "Double tap-null"; with the new lines it confirms with "Double tap", and the failure toast, if the removal does not match, becomes the remove_aito_fail text followed by ": Double tap". A mode of "Double tap " with a trailing space and function "Back" gives "Double tap -Back" today and "Double tap-Back" afterwards.

Edge cases follow from the rules. When both names are null or blank, TalsaRex in the confirmation is replaced by an empty string rather than by "null-null" or "-". The toasts for that bean are exactly the plain strings shown today. Because the label is computed from the bean and not from stored data, it works the same whether or not the removal succeeds. It is also unaffected by whether AitoService.instance is null.

The removal key is still `store.gson.toJson(bean)` on the untouched bean, so trimming only affects what is displayed. The stored set and the match logic do not change. The adapter goes on constructing listeners with codes 0 to 3 exactly as it does, and the constructor and public fields stay the same. Codes 0 to 2 still go straight to the adapter's dialogs. The header comment gains a sentence saying that the toasts name the trigger. The old inline comment about the hyphen join is replaced by one that describes the fallback.

A test should check the label for four combinations of names: both present, mode only, function only, and neither. It should include null, blank and padded values, and confirm that the confirmation string never contains "null" or a leading or trailing hyphen. It should also check that withLabel returns its input unchanged for an empty label, and appends ": " plus the label otherwise.

@@ -3,7 +3,8 @@
  * when it binds the card. Codes 0 to 2 pass the card's bean to the adapter's mode, function and
  * app dialogs. Code 3 opens a delete confirmation whose confirm button is another instance of this
  * class with code 4, and that instance removes the stored trigger and refreshes the adapter and
- * the running service.
+ * the running service. The confirmation and the success or failure toast name the trigger by its
+ * mode and function names, leaving out whichever of them is missing.
  */
 package app.aito;
 
@@ -52,13 +53,12 @@
             case 3:  // 删除该AITO功能
                 final Context ctx = owner.context;
                 // Each occurrence of the literal TalsaRex in the confirmation text is replaced
-                // with the trigger's mode name and function name joined by a hyphen.
+                // with the trigger's label: the mode name and function name joined by a hyphen,
+                // or whichever of them is present when the other is missing or blank.
                 String removeaito = ctx.getString(R.string.remove_url_confirm);
-                String trigger_mode = bean.getmTriggerModeName();
-                String trigger_func = bean.getmTriggerFuncName();
 
                 // 将确认删除的提示信息中的替换成具体的AITO功能名称
-                removeaito = removeaito.replace("TalsaRex", trigger_mode + "-" + trigger_func);
+                removeaito = removeaito.replace("TalsaRex", triggerLabel());
                 /// 弹出确认删除的对话框
                 DialogUtils.getInstance().showConfirmDialog(owner.context, removeaito, R.string.delete,
                         R.string.cancel_txt, new ActionClickListener(owner, bean, 4), null, null);
@@ -80,13 +80,47 @@
                     if (service != null) {
                         service.refreshAitoTriggers();  // 刷新AITO功能配置
                     }
-                    ActionUtils.showToast(ctx2,ctx2.getString(R.string.remove_aito_success));
+                    // The toast names the removed trigger so the user sees which card went.
+                    ActionUtils.showToast(ctx2,withLabel(ctx2.getString(R.string.remove_aito_success)));
 
                 } else {
-                    ActionUtils.showToast(ctx2,ctx2.getString(R.string.remove_aito_fail));
+                    // Naming the trigger tells the user which card could not be removed.
+                    ActionUtils.showToast(ctx2,withLabel(ctx2.getString(R.string.remove_aito_fail)));
                 }
                 break;
         }
     }
 
+    /**
+     * Builds the name shown for this listener's trigger in the delete confirmation and in the
+     * result toasts. Mode and function names are trimmed; when both are present they are joined
+     * by a hyphen, when only one is present it stands alone, and when neither is present the
+     * label is empty.
+     */
+    private String triggerLabel() {
+        String mode = trimmed(bean.getmTriggerModeName());
+        String func = trimmed(bean.getmTriggerFuncName());
+        if (mode.isEmpty()) {
+            return func;
+        }
+        if (func.isEmpty()) {
+            return mode;
+        }
+        return mode + "-" + func;
+    }
+
+    // 在提示文字后附加AITO功能名称，没有名称时保持原文
+    private String withLabel(String text) {
+        String label = triggerLabel();
+        if (label.isEmpty()) {
+            return text;
+        }
+        return text + ": " + label;
+    }
+
+    // A missing name counts as empty, so "null" never reaches the label.
+    private static String trimmed(String name) {
+        return name == null ? "" : name.trim();
+    }
+
 }
